The GWT type conversion for client code stops after the first rule that matches, and most rules only fire when the whole declaration equals one type name. A declaration like a map from Calendar to BigDecimal gets its Calendar converted, but the BigDecimal stays, so the client code cannot use it. In control-safe mode, Long and Float are narrowed only when they stand alone, not inside a list, map or array. Every type name inside a declaration should be converted, while bare primitive declarations keep behaving exactly as they do now.

Today getGWTType is one long if/else chain. The first three branches, for java.util.Calendar, java.math.BigDecimal and java.math.BigInteger, test with contains and replace the substring. Every later branch tests with equals against the whole declaration. Because it is a single chain, at most one rule ever runs. Its own Javadoc says so: rules are tried in order and only the first match is applied.

That shape only works for declarations that hold a single interesting type. Take "java.util.Map<java.util.Calendar, java.math.BigDecimal>". The Calendar branch matches first and gives "java.util.Map<java.util.Date, java.math.BigDecimal>". The BigDecimal branch is never reached, so a server-only type leaks into client code. The control-safe rules break in another way. "java.util.List<java.lang.Long>" is not equal to "java.lang.Long", so even with useUIControlSafeTypes on it comes out unchanged. The same is true of "java.lang.Long[]" and "java.lang.Float[]". The narrowing meant for the edit widgets therefore only reaches plain scalar properties.

There is also a quiet overreach in the contains tests. Any name that merely contains "java.util.Calendar" as a substring is rewritten. That includes a longer name that starts with it, or a package path that ends with it. Matching whole type names fixes both problems at once.

The fix I want is to split the declaration into type names and convert each one independently. The rules for boxed and library types then become whole-name comparisons, applied to every name found. I add convertTypeNames, which walks the string. Any character that cannot start a Java identifier is copied through as it is. When an identifier starts, it reads the full possibly-qualified name and passes it to a new getGWTTypeName, which holds the Calendar, BigDecimal, BigInteger, java.lang.Long, Long, java.lang.Float and Float rules. A dot belongs to the name only if an identifier character follows it. That keeps "java.lang.Long" together as one name, while a varargs "..." after a name is copied through as punctuation instead of becoming part of the name. Character.isJavaIdentifierPart accepts '$', so nested class names like "Outer$Inner" stay as one token and are left alone.

I considered simply turning the chain into a series of independent ifs with StringUtils.replace. That would convert every library type in a generic. But the boxed-type rules would then need replace as well. Replacing the substring "Long" inside arbitrary text would damage names like "LongRange" or "com.example.Long", and replacing "java.lang.Float" by substring has the same prefix problem as Calendar. Tokenizing avoids all of that, because each comparison is still an exact equals, as the current Long and Float branches already are.

The primitive rules stay where they are, as an exact match on the whole declaration. This matters because getPrimitiveTypeDeclaration and getPrimitiveType both pass bare primitive names through getGWTType. Their results must not change: "boolean" always becomes "Boolean", "long" and "int" become "Integer" only in control-safe mode, and "float" and "double" become "Double" only in that mode. The chain therefore keeps the long, int, float, double and boolean branches in their current form, and the first of them becomes the opening if. Only when none of them matches does the declaration go to convertTypeNames. The equals branches were mutually exclusive already, so dropping the boxed branches from between them does not change which primitive result is chosen.

I deliberately leave primitive names inside longer declarations alone. getGWTTypeName has no primitive rules, so "long[]" or "boolean[]" still come back unchanged, as they do today. Boxing an array element type would turn "long[]" into "Integer[]", which is a different runtime type, and nobody is asking for that. A stray primitive keyword could in principle appear inside a generic, but that is not valid Java, so it needs no handling.

Some worked values, first with control-safe mode off. "java.util.Map<java.util.Calendar, java.math.BigDecimal>" currently becomes "java.util.Map<java.util.Date, java.math.BigDecimal>". After the change it becomes "java.util.Map<java.util.Date, java.lang.Double>". "java.util.List<java.math.BigDecimal>" gives "java.util.List<java.lang.Double>" both before and after, because only one rule applied to it anyway. With control-safe mode on, "java.util.List<java.lang.Long>" currently stays as it is. After the change it becomes "java.util.List<java.lang.Integer>". "java.lang.Float" alone still becomes "java.lang.Double", and "Long" alone still becomes "Integer".

Bounds and wildcards come out right without special handling. In "? extends java.math.BigDecimal", the '?' and the spaces are copied through, "extends" is a name no rule knows, and the library type is converted, just as the contains test handled it before. The null check stays in front of everything, so null still returns null. An empty string falls through every primitive branch and convertTypeNames returns it unchanged.

Beyond the Javadoc of getGWTType, which describes first-match-wins and now has to describe the per-name conversion, the comment at the top of the class should say that conversion reaches type arguments too. The field comment on useUIControlSafeTypes stays true: getGWTType is still reached only through the useGWTTypes checks in the three overrides. Callers set both flags the same way as before, with setUseGWTTypes(true) and setUseUIControlSafeTypes passing through the tag's setting. No signature they use changes. The new helpers are protected, like getGWTType, so a subclass can extend the name table.

The callers will notice these differences. Generic, array and bounded declarations now get all their library types converted, not just the first. In control-safe mode, Long and Float are narrowed wherever they appear as a whole type name. And a name that only contains "java.util.Calendar" or one of the other library names as a substring is no longer rewritten. Bare primitives, and declarations that already held a single convertible name, give the same strings as before.

A test should pin down each bare primitive in both modes, so that the unchanged part is locked in. It should check a map with Calendar and BigDecimal together, and a list of java.lang.Long in both modes. It should show that "long[]" and "boolean[]" pass through unchanged, that a varargs declaration such as "java.lang.Long..." keeps its dots and is narrowed in control-safe mode, and that a name like "com.example.Long" or one merely prefixed with "java.util.Calendar" is left alone.

@@ -2,7 +2,8 @@
  * Java type emitter that rewrites type declarations for GWT client code. Both flags are off until
  * GWTJavaTypeTag sets them. With useGWTTypes on, primitive declarations and raw types pass through
  * getGWTType. useUIControlSafeTypes narrows some numeric types further, to the boxed types that
- * the edit widgets use.
+ * the edit widgets use. The conversion reaches every type name in a declaration, type arguments
+ * and array element types included, so generic declarations come out GWT-compatible throughout.
  */
 package com.zenlevik.integration.google.webtoolkit.generation;
 
@@ -64,41 +65,87 @@
 	}
 	
 	/**
-	 * Rules are tried in order and only the first match is applied. Calendar, BigDecimal and
-	 * BigInteger are matched with contains, so "java.util.List<java.math.BigDecimal>" becomes
-	 * "java.util.List<java.lang.Double>". The remaining rules need an exact match. "boolean"
-	 * always becomes "Boolean". The long, int and float rules change only in control-safe mode:
-	 * "long" becomes "Integer", for example, while "int" with the mode off stays "int". Strings
-	 * matching no rule are returned unchanged.
+	 * Converts every type name in a declaration that is not a bare primitive, including type
+	 * arguments, bounds and array element types. A dot joins a qualified name only when an
+	 * identifier follows it, so varargs dots are copied through as they are.
+	 */
+	protected String convertTypeNames(String decl)
+	{
+		StringBuffer result = new StringBuffer(decl.length());
+		int i = 0;
+		while(i < decl.length())
+		{
+			if(!Character.isJavaIdentifierStart(decl.charAt(i)))
+			{
+				result.append(decl.charAt(i));
+				i++;
+				continue;
+			}
+			int end = i + 1;
+			while(end < decl.length())
+			{
+				char c = decl.charAt(end);
+				if(Character.isJavaIdentifierPart(c))
+					end++;
+				else if(c=='.' && end+1 < decl.length() && Character.isJavaIdentifierStart(decl.charAt(end+1)))
+					end++;
+				else
+					break;
+			}
+			result.append(getGWTTypeName(decl.substring(i, end)));
+			i = end;
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Converts a single type name, compared whole. Names no rule knows, primitive names among
+	 * them, are returned unchanged.
+	 */
+	protected String getGWTTypeName(String name)
+	{
+		if(name.equals("java.util.Calendar")) //$NON-NLS-1$
+			return "java.util.Date"; //$NON-NLS-1$
+		if(name.equals("java.math.BigDecimal")) //$NON-NLS-1$
+			return "java.lang.Double"; //$NON-NLS-1$
+		if(name.equals("java.math.BigInteger")) //$NON-NLS-1$
+			return "java.lang.Integer"; //$NON-NLS-1$
+		if(name.equals("java.lang.Long")) //$NON-NLS-1$
+			return useUIControlSafeTypes ? "java.lang.Integer" : name; //$NON-NLS-1$
+		if(name.equals("Long")) //$NON-NLS-1$
+			return useUIControlSafeTypes ? "Integer" : name; //$NON-NLS-1$
+		if(name.equals("java.lang.Float")) //$NON-NLS-1$
+			return useUIControlSafeTypes ? "java.lang.Double" : name; //$NON-NLS-1$
+		if(name.equals("Float")) //$NON-NLS-1$
+			return useUIControlSafeTypes ? "Double" : name; //$NON-NLS-1$
+		return name;
+	}
+	
+	/**
+	 * A declaration that is exactly a primitive name is converted on its own: "boolean" always
+	 * becomes "Boolean", while the long, int, float and double rules change only in control-safe
+	 * mode, so "long" becomes "Integer" but "int" with the mode off stays "int". Any other
+	 * declaration goes through convertTypeNames, which converts each type name in it, so
+	 * "java.util.Map<java.util.Calendar, java.math.BigDecimal>" becomes
+	 * "java.util.Map<java.util.Date, java.lang.Double>". Strings matching no rule are returned
+	 * unchanged.
 	 */
 	protected String getGWTType(String decl) 
 	{
 		if(decl==null)
 			return null;
-		if(decl.contains("java.util.Calendar")) //$NON-NLS-1$
-			decl = StringUtils.replace(decl, "java.util.Calendar", "java.util.Date"); //$NON-NLS-1$ //$NON-NLS-2$
-		else if(decl.contains("java.math.BigDecimal")) //$NON-NLS-1$
-			decl = StringUtils.replace(decl, "java.math.BigDecimal", "java.lang.Double"); //$NON-NLS-1$ //$NON-NLS-2$
-		else if(decl.contains("java.math.BigInteger")) //$NON-NLS-1$
-			decl = StringUtils.replace(decl, "java.math.BigInteger", "java.lang.Integer"); //$NON-NLS-1$ //$NON-NLS-2$
-		else if(decl.equals("java.lang.Long")) //$NON-NLS-1$
-			decl = useUIControlSafeTypes ? "java.lang.Integer" : "java.lang.Long"; //$NON-NLS-1$ //$NON-NLS-2$
-		else if(decl.equals("long")) //$NON-NLS-1$
+		if(decl.equals("long")) //$NON-NLS-1$
 			decl = useUIControlSafeTypes ? "Integer" : "long"; //$NON-NLS-1$ //$NON-NLS-2$
-		else if(decl.equals("Long")) //$NON-NLS-1$
-			decl = useUIControlSafeTypes ? "Integer" : "Long"; //$NON-NLS-1$ //$NON-NLS-2$
 		else if(decl.equals("int")) //$NON-NLS-1$
 			decl = useUIControlSafeTypes ? "Integer" : "int"; //$NON-NLS-1$ //$NON-NLS-2$
-		else if(decl.equals("java.lang.Float")) //$NON-NLS-1$
-			decl = useUIControlSafeTypes ? "java.lang.Double" : "java.lang.Float"; //$NON-NLS-1$ //$NON-NLS-2$
 		else if(decl.equals("float")) //$NON-NLS-1$
 			decl = useUIControlSafeTypes ? "Double" : "float"; //$NON-NLS-1$ //$NON-NLS-2$
-		else if(decl.equals("Float")) //$NON-NLS-1$
-			decl = useUIControlSafeTypes ? "Double" : "Float"; //$NON-NLS-1$ //$NON-NLS-2$
 		else if(decl.equals("double")) //$NON-NLS-1$
 			decl = useUIControlSafeTypes ? "Double" : "double"; //$NON-NLS-1$ //$NON-NLS-2$
 		else if(decl.equals("boolean")) //$NON-NLS-1$
 			decl = "Boolean"; //$NON-NLS-1$
+		else
+			decl = convertTypeNames(decl);
 		
 		return decl;
 	}
